Clicking the defaults button in the configuration dialog overwrites every extension field and the output directory at once, with no warning. Any typed-in values are lost without a chance to back out. Even when every field already holds its default, the dialog ends up marked as changed. If a default is missing for some setting, that field is silently blanked, even though a comment claims such failures are reported. The button should rewrite only fields that actually differ from their defaults, and only after the user confirms the list of affected settings. It should also say which settings have no default and leave those fields untouched.

Today `actionPerformed` fetches the built-in defaults from `AppSettings.createDefaultSettings()` and calls `setText` on eight dialog fields. Seven are extension fields; the eighth is `outputDirectoryField`. Each call stands alone and reads one property by key. Nothing checks what the field holds already, and nothing asks the user. The inline comment states that each `setText` fires the dirty-flag listener, so one click always marks the dialog as changed.

That causes three concrete problems. First, the user loses edits without any prompt. Someone who has typed a custom output directory and then presses the button to restore only the Java extensions also loses the directory. Second, fields that already hold their default are rewritten anyway, so the dirty flag is raised when nothing changed. Third, `Properties.getProperty` returns null for an absent key and does not throw. `setText(null)` on a text component just clears it, so a missing default blanks the field with no message. The catch block's comment says "including a missing property", but that case never reaches it.

Keeping eight hand-written statements and wrapping each in its own comparison and null check would make the method eight times longer and easy to get out of step. I'd rather describe the settings once. One array holds the property keys in display order, and a small helper returns the matching dialog fields in the same order. The method then loops once to classify each setting as missing, changed or already at its default. It asks once, and loops again to write only the changed ones. The keys are exactly the strings used today, so the defaults read are the same. I type the fields as `JTextComponent`, since they are almost certainly `JTextField`s and every call made on them is `setText` or `getText`. That still has to be checked against `ConfigDialog`, but the existing `setText` calls strongly suggest it.

I considered resetting only the extension fields and leaving the output directory out, because the class comment calls it the Load Extensions button. That would quietly change what the button does, and the output directory is part of the default settings anyway. With the confirmation listing every affected setting by name, the user sees "Output Directory" in the list and can decline. So the set of fields stays as it is.

Order of feedback matters. Missing defaults are reported first in a plain message dialog: "No default value exists for: [HTML]. Those fields are left unchanged." That way the user knows before being asked about the others. If nothing differs, the method returns without a prompt and without touching any field, so the dirty flag stays down. Otherwise a yes/no confirmation titled "Load Defaults" names the changed keys. Anything but yes, including closing the dialog, leaves every field as it was. Inside the write loop a second `getProperty` is safe, because only keys that produced a non-null value were added to `changed`.

Two examples make it concrete. Say every field already matches the defaults. Today the click performs eight `setText` calls and the dialog counts as modified. With the new lines, `changed` is empty, no dialog appears and no text is set. Now say the user has edited the Java field to ".java,.jav" and everything else is default. Today all eight fields are rewritten silently. Afterwards the prompt reads "Replace the current values of [Java] with the defaults?", and on yes only the Java field's `setText` runs.

A few smaller changes follow from this. I need imports for `ArrayList`, `List` and `JTextComponent`. The class Javadoc and the `actionPerformed` Javadoc must describe the skip-unchanged and confirm behaviour. The catch comment must stop claiming that missing properties land there. Exceptions from `createDefaultSettings` or from the dialogs still go to the same message box and to `LoCCounter.logException`. The comment about the dirty-flag listener moves to the write loop and now says it fires only for real changes. The constructor and the `configWindow` field keep their signatures, so `new ConfigLoadListener(this)` in `ConfigDialog` is unaffected.

On edge cases: the comparison is `value.equals(fields[i].getText())`, so it is exact and case-sensitive. A field holding ".JAVA" where the default is ".java" counts as changed, which seems right because the user would see the difference. Whitespace is not trimmed, which matches how `setText` writes values verbatim. If several keys are missing, the message lists them all in key order. If every key is missing, the method reports them and then returns without prompting, because nothing can be changed.

A test would build the dialog and pre-fill the fields to cover each branch. It should assert that with every field at its default, no field's document receives an event. Declining the prompt should leave a modified field's text intact. Accepting should restore only the differing fields. With a default-settings set lacking one key, that field should keep its current text instead of becoming empty. Since `JOptionPane` is static, the dialog calls would probably have to be driven headlessly or stubbed around for such a test.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -12,7 +15,8 @@
  * Load Extensions button. This class loads the default extension strings into
  * the displayed fields in the Config Dialog. This class needs to access the
  * fields in the Config Dialog object. It obtains the properties from
- * the AppSettings class.
+ * the AppSettings class. Fields that already hold their default are left
+ * alone, and the user confirms before any other field is overwritten.
  *
  */
 class ConfigLoadListener implements ActionListener {
@@ -22,6 +26,14 @@
    * creates them.
    */
   final ConfigDialog configWindow;
+
+  /**
+   * Property keys of the default settings, in the same order as the fields
+   * returned by settingFields.
+   */
+  private static final String[] SETTING_KEYS = {
+    "Java", "C++", "Javascript", "VB", "SQL", "JSP", "HTML", "Output Directory"
+  };
 
   /**
    * Creates an instance of the load button click listener. The constructor 
@@ -38,12 +50,35 @@
     configWindow = dialogWindow;
   } // end of ConfigLoadListener constructor
 
+  /**
+   * Returns the Config Dialog fields that hold the default settings, in the
+   * same order as SETTING_KEYS.
+   *
+   * @return
+   *    The screen fields for each setting key.
+   *
+   */
+  private JTextComponent[] settingFields() {
+    return new JTextComponent[] {
+      configWindow.javaExtensions,
+      configWindow.cppExtensions,
+      configWindow.javascriptExtensions,
+      configWindow.vbExtensions,
+      configWindow.sqlExtensions,
+      configWindow.jspExtensions,
+      configWindow.htmlExtensions,
+      configWindow.outputDirectoryField
+    };
+  } // end of settingFields
+
   
   /**
-   * Listens for button click events on the Load Extensions button and fills each of 
-   * the corresponding extension fields with the strings retrieved from the AppSettings 
-   * class. If any exceptions occur while loading the file extensions, the exception 
-   * details are displayed in a message box.
+   * Listens for button click events on the Load Extensions button and fills the 
+   * corresponding extension fields with the strings retrieved from the AppSettings 
+   * class. Only fields that differ from their default are written, and only after 
+   * the user confirms the list of settings to be replaced. Settings without a 
+   * default are reported and left unchanged. If any exceptions occur while loading 
+   * the file extensions, the exception details are displayed in a message box.
    *
    * @param event
    *    The button click event.
@@ -51,30 +86,43 @@
    */
   public void actionPerformed(ActionEvent event) {
     try {
-      // Values come from the built-in defaults, not the saved settings, so clicking resets every
-      // field shown.
+      // Values come from the built-in defaults, not the saved settings.
       Properties masterExtensions = AppSettings.createDefaultSettings();
-      configWindow.javaExtensions.
-        setText(masterExtensions.getProperty("Java"));
-      configWindow.cppExtensions.
-        setText(masterExtensions.getProperty("C++"));
-      configWindow.javascriptExtensions.
-        setText(masterExtensions.getProperty("Javascript"));
-      configWindow.vbExtensions.
-        setText(masterExtensions.getProperty("VB"));
-      configWindow.sqlExtensions.
-        setText(masterExtensions.getProperty("SQL"));
-      configWindow.jspExtensions.
-        setText(masterExtensions.getProperty("JSP"));
-      configWindow.htmlExtensions.
-        setText(masterExtensions.getProperty("HTML"));
-      // Each setText fires the dirty-flag listener, so the dialog then counts as changed.
-      configWindow.outputDirectoryField.
-        setText(masterExtensions.getProperty("Output Directory"));
+      JTextComponent[] fields = settingFields();
+      List<String> changed = new ArrayList<String>();
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < SETTING_KEYS.length; i++) {
+        String value = masterExtensions.getProperty(SETTING_KEYS[i]);
+        if (value == null) {
+          missing.add(SETTING_KEYS[i]);
+        }
+        else if (!value.equals(fields[i].getText())) {
+          changed.add(SETTING_KEYS[i]);
+        }
+      }
+      if (!missing.isEmpty()) {
+        JOptionPane.showMessageDialog(configWindow, "No default value exists for: "
+          + missing + ". Those fields are left unchanged.");
+      }
+      if (changed.isEmpty()) {
+        return;
+      }
+      int answer = JOptionPane.showConfirmDialog(configWindow,
+        "Replace the current values of " + changed + " with the defaults?",
+        "Load Defaults", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      // Each setText fires the dirty-flag listener, so only fields that really change are written.
+      for (int i = 0; i < SETTING_KEYS.length; i++) {
+        if (changed.contains(SETTING_KEYS[i])) {
+          fields[i].setText(masterExtensions.getProperty(SETTING_KEYS[i]));
+        }
+      }
     }
     catch (Exception ex) {
-      // Any failure, including a missing property, is shown to the user and logged instead of
-      // being thrown back to Swing.
+      // Any failure is shown to the user and logged instead of being thrown back to Swing;
+      // missing properties are reported above and do not reach this point.
       JOptionPane.showMessageDialog(configWindow, ex.toString());
       LoCCounter.logException(ex);
     }
